When the secondary connection succeeds, the callback is handed a Bundle with connection details, but only the success result is recorded and the Bundle is dropped. Code that owns the callback therefore has no way to learn what the service sent along, for example to combine it with the primary client's details once both are up. Please let callers read the details of the current connection from the callback, safely with respect to the shared lock. They must never see details from a connection that has since failed or been suspended. Existing connection and response handling should behave as it does today.

The gap is in onConnected. It takes a Bundle, stores ConnectionResult.RESULT_SUCCESS in holder.secondaryResult and calls FlagHolder.tryComplete, and the Bundle is never read along the way. The platform uses that argument to pass connection details to a client, so whatever arrives there is lost as soon as the method returns. Whoever owns the callback can find out that the secondary side connected, but not what came with it.

The natural place to keep the value is the callback itself. The other candidate is the FlagHolder, next to secondaryResult, but that means a new field on a class shared with ResolvingConnectionCallbacks, for a value that only this callback receives. A private field here keeps the need and the storage together, and the owner of the callback already has the reference it needs to ask. An extra listener passed to the constructor is another option, but it pushes the timing problem onto the caller, who then has to hold the value until the primary side is ready. A getConnectionHint method lets the caller ask when it is ready.

Locking follows from how the class already works. The connection methods take holder.lock before touching shared state, and the hint has to change together with secondaryResult, so I write it inside the same locked sections. The accessor takes the same lock to read. A volatile field is simpler, but a reader on another thread could then see a new result paired with an old hint. Because the lock is a ReentrantLock, code that already holds it on the same thread can call the accessor without blocking itself.

Order inside the locked section matters too. FlagHolder.tryComplete probably notifies the combined client when both results are in, and that notification is the most likely moment for someone to want the hint. So onConnected stores the hint before it calls tryComplete. Storing it afterwards would give a reader inside that call either null or a leftover value, which defeats the purpose.

The hint also needs an end of life. A failure records its ConnectionResult, and at that point any earlier hint describes a connection that no longer stands, so it is cleared before tryComplete runs. A suspension needs the same treatment. The comment there describes two outcomes: a first suspension is marked and passed on to the primary client, and one that finds the flag already set clears it and is reported through FlagHolder.notifySuspended. In both cases the connection behind this callback is down, so I clear the hint ahead of the branch and neither recipient can read a stale one.

Take a Bundle holding "session" mapped to 7. Today onConnected with it sets secondaryResult to RESULT_SUCCESS, calls tryComplete, and the 7 can't be reached from the callback afterwards. With the hint kept, the same call does both of those things, and getConnectionHint returns a Bundle in which "session" is 7. If onConnectionSuspended(1) follows, the suspension is relayed as it is now and getConnectionHint returns null. If onConnected(null) comes next, the accessor still returns null, because that connection brought no details.

That last case means null has several readings: never connected, failed, suspended, or connected without a hint. I accept that and say so in the accessor's documentation. The platform itself allows a null hint, and the question of whether the connection succeeded is already answered by secondaryResult. Returning an empty Bundle for a missing hint would blur the two cases further and claim that something was delivered when nothing was.

The accessor returns a new Bundle built from the stored one instead of the stored object. The expected use is merging, and a caller that puts the primary client's entries into the result should not change what the next caller reads. The copy is shallow, so mutable values inside it are still shared, and the documentation mentions that. I make the copy on reading and not in onConnected, so the connect path gains only a reference assignment and no new way to fail while the lock is held.

The class has a second role, and it needs no change. The view model creates the callback with itself as the target, and the presenter calls onResponse and reads target back as a TravelDetailsViewModel. The constructor and the public target field stay as they are, so that use is untouched. On such an instance the accessor makes the same FlagHolder cast as onConnected and throws ClassCastException. I prefer that to a quiet null, because asking a response callback for a connection hint is a mistake in the caller. The header comment and the class documentation both summarise what the connection role tracks, so they need to mention the hint as well.

A test should connect with a known entry and read it back, then change the returned Bundle and check that a second read is unaffected. It should cover a failure after a connect, and a suspension with the suspending flag both clear and set, expecting null each time. A connect with a null Bundle after one with details should also give null, which pins that the hint is replaced and not kept. The most valuable case, if FlagHolder allows a test to hook its completion, is reading the hint from inside tryComplete, since that fixes the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Relays connection events into a shared FlagHolder while holding its lock. Connect and fail both
  * record secondaryResult and then call tryComplete, and suspensions alternate through the
- * suspending flag shared with ResolvingConnectionCallbacks. onResponse instead casts the same
- * target to TravelDetailsViewModel, so an instance only works for the role its target actually
- * matches.
+ * suspending flag shared with ResolvingConnectionCallbacks. The hint delivered with a connect stays
+ * readable here, under the same lock, until a fail or a suspension drops it. onResponse instead
+ * casts the same target to TravelDetailsViewModel, so an instance only works for the role its
+ * target actually matches.
  */
 package traveldetails.view;
 
@@ -24,10 +25,19 @@
  * Shared callback: the connection methods treat the target as a
  * {@link FlagHolder} and track its secondary result, while {@code onResponse}
  * treats it as a {@link TravelDetailsViewModel} and posts the response.
+ *
+ * <p>The connection methods also keep the hint that came with the current
+ * connection, for callers to read through {@link #getConnectionHint()}.
  */
 public final class ConnectionCallbacks implements ResponseCallback, ConnectionCallbacksListener {
 
     public final Object target;
+
+    /**
+     * Hint from the current connection, or null if there is no connection or it came without one.
+     * Read and written only while holding the lock of the {@link FlagHolder} target.
+     */
+    private Bundle connectionHint;
 
     public ConnectionCallbacks(Object target) {
         this.target = target;
@@ -41,6 +51,9 @@
         // ResolvingConnectionCallbacks, which locks the same holder.
         lock.lock();
         try {
+            // Either way the connection behind the hint is down, so the hint is dropped before
+            // the suspension is handed on.
+            connectionHint = null;
             // A first suspension is marked and passed on to the primary client. If the flag is
             // already set, it is cleared and FlagHolder.notifySuspended reports the suspension
             // instead.
@@ -56,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the hint delivered with the current connection. The result is null if the
+     * connection was never made, has failed or been suspended, or succeeded without a hint.
+     *
+     * <p>Each call returns its own shallow copy, so callers may merge other entries into it
+     * without affecting later reads.
+     *
+     * <p>Like the connection methods, this only works when the target is a {@link FlagHolder}.
+     * It takes the holder's lock, and may be called while that lock is already held.
+     */
+    public Bundle getConnectionHint() {
+        FlagHolder holder = (FlagHolder) this.target;
+        ReentrantLock lock = holder.lock;
+        lock.lock();
+        try {
+            return connectionHint == null ? null : new Bundle(connectionHint);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         FlagHolder holder = (FlagHolder) this.target;
@@ -65,6 +99,8 @@
             // Success and failure both land in secondaryResult under the lock, so tryComplete
             // always sees a consistent pair of results.
             holder.secondaryResult = ConnectionResult.RESULT_SUCCESS;
+            // Stored before tryComplete, so that anything it notifies can already read the hint.
+            connectionHint = bundle;
             FlagHolder.tryComplete(holder);
         } finally {
             lock.unlock();
@@ -83,6 +119,8 @@
         lock.lock();
         try {
             holder.secondaryResult = connectionResult;
+            // A hint from an earlier connection no longer applies once a failure is recorded.
+            connectionHint = null;
             FlagHolder.tryComplete(holder);
         } finally {
             lock.unlock();
